Every GET or POST made through HttpApacheClient builds its own HTTP client, and nothing ever closes the connection that client holds. A kept-alive socket can therefore stay open after the response has been read, and after a failed request the client is simply dropped. On a device that fetches often, these sockets pile up until garbage collection happens to reach them.

Close the connection as soon as it is no longer needed: when the request fails, when the response has no body, or when the body has been read to the end, closed or consumed. Callers must still get the same status, headers and body without changing their code.

Both openGetConnection and openPostConnection choose a client per call, either getHttpsClient() or a plain DefaultHttpClient, and keep it in a local variable. They fill in the request and return whatever FirebasePerfHttpClient.execute gives back. After the return, the only thing the caller holds is an HttpResponse, and that type offers no way back to the client or its connection manager.

That is the root of the problem. In this generation of the Apache library, reading a body to its end hands the connection back to the connection manager, and the manager may keep it open for reuse. Reuse makes sense when a client serves many requests, but here every client serves exactly one. The kept connection can never be used again, yet it stays open until the server drops it or the manager is garbage collected.

The failure path has the same gap. If execute throws, the exception leaves the method and the client goes out of scope without a shutdown call. The library probably cleans up much of this itself when a request aborts, but nothing here makes sure of it, and an explicit shutdown costs nothing.

One alternative is to share a single client across calls. I decide against it. The https path builds its client on SingleClientConnManager, which manages one connection at a time, so sharing it would make concurrent requests collide. A thread-safe manager would solve that, but a long-lived client also carries cookies and connection state from one request to the next, which changes what servers see. Keeping one client per request and ending its life properly is the smaller change in behaviour.

Another alternative is to copy the whole body into memory before returning and then shut down at once. The POST side already buffers its request body that way. For responses it would move the network read inside the open methods, change when a read error surfaces, and hold large bodies in memory even when the caller wants to stream them. I would rather leave the timing of the read with the caller.

So the response itself has to carry the cleanup. I put client selection, execution and the shutdown decision into one private method, execute, which both public methods call with their URL and finished request. If there is an entity, I replace it on the response with a wrapper that knows the connection manager. If there is none, or if anything throws, a finally block shuts the manager down before control leaves the method.

Take a GET whose answer is a 204 without a body. Under the present lines the caller gets a response with a null entity, and the client behind it is never told that it is finished. Under the new lines getEntity() returns null inside execute, handedOver stays false, and the manager is shut down before the same response is returned. The caller still sees status 204 and a null entity.

Now take a 200 response whose body is the three bytes of "abc", read through an eight-byte buffer. Today the first read may return 3 and the next returns -1, after which the connection sits idle in the manager. With the wrapper the caller sees the same 3 and the same -1, but the -1 also triggers the shutdown. A caller that closes the stream after the first read gets the shutdown from close() instead.

Order matters in the wrapper. As I know the library, its own entity releases the connection back to the manager at end of stream, on close or on consumeContent, and a manager that is already shut down refuses such a release with an IllegalStateException. That is why every override calls super first and shuts down afterwards. Repeated cleanup, such as close() after reading to the end, should be harmless, because the library's entity lets go of the connection once and shutting the manager down again has no further effect.

writeTo needs slightly different treatment. When it completes, the body is fully consumed and shutdown is safe. When it fails halfway, the library's entity has probably not released the connection yet, so shutting down there could make a caller's later consumeContent throw the wrong exception. I therefore shut down only after a successful write, and leave the failed case to consumeContent or to closing the stream, both of which shut down in a finally block.

There is one limit I accept. A caller that receives a response with an entity and never touches the entity keeps its connection open, just as it does today. I cannot close it earlier without cutting off a body the caller may still want. The class comment should say so, because it turns finishing with the entity into a visible part of the contract.

For existing callers the contract holds. NetworkHttpApacheClient calls both open methods and takes an HttpResponse from each, and AdvertiseApplication builds the client with the no-argument constructor, so neither needs to change. Content length, content type and encoding come from the wrapped entity, because HttpEntityWrapper delegates them. The only difference in the object is the entity's concrete class, which code written against HttpEntity should not depend on; whether the caller relies on it still has to be checked, though I consider it unlikely.

Moving client selection into execute also means the client is created after the request has been assembled. If buffering the POST body throws, no client exists at that point and there is nothing to clean up. The https check still sees the same string: the GET method passes the URL it has built with its parameters, and the POST method passes the URL it takes from the request. Execution still goes through the Firebase wrapper, so performance traces keep covering these requests.

A test should run against a small local server that keeps connections alive and watch the server's side of the socket. It should pin down that the socket closes after the body is read to its end, after an early close(), after consumeContent, and after a response without a body. It should also check that a partly read body leaves the connection open, that the received bytes, status and headers match what the server sent, and that closing the stream after its end throws nothing. A refused connection should still surface as an IOException.

@@ -7,19 +7,24 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.linecorp.advertise.family.network.NetworkRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -27,6 +32,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
@@ -34,6 +40,11 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+/**
+ * Opens GET and POST requests, each on a client of its own. The connection behind a response is
+ * closed once its entity has been read to the end, closed or consumed, so callers should always
+ * finish with the entity. An entity that is never touched keeps its connection open.
+ */
 public class HttpApacheClient {
 
     static final String TAG = "Advertise.apache";
@@ -41,7 +52,8 @@
     /**
      * Sets HTTP/1.1 with a UTF-8 content charset and registers http on port 80 and https on port
      * 443, the latter through AdvertiseSSLSocketFactory. If any step throws, the request still
-     * proceeds, using a default-configured DefaultHttpClient instead.
+     * proceeds, using a default-configured DefaultHttpClient instead. Every call builds a new
+     * client, whose connection manager has to be shut down after use.
      */
     private HttpClient getHttpsClient() {
         try {
@@ -63,6 +75,30 @@
         return urlString.startsWith("https://");
     }
 
+    /**
+     * Runs the request on a new client and ties the client's connection to the response. Without
+     * an entity to read, or when the request fails, the connection is closed right here.
+     */
+    private HttpResponse execute(@NonNull String urlString, @NonNull HttpUriRequest request) throws IOException {
+        final HttpClient httpClient = isHttpsProtocol(urlString) ? getHttpsClient() : new DefaultHttpClient();
+        final ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+        boolean handedOver = false;
+        try {
+            // Execution goes through Firebase Performance's wrapper around HttpClient.execute.
+            HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                response.setEntity(new ConnectionClosingEntity(entity, connectionManager));
+                handedOver = true;
+            }
+            return response;
+        } finally {
+            if (!handedOver) {
+                connectionManager.shutdown();
+            }
+        }
+    }
+
     public HttpResponse openGetConnection(@NonNull NetworkRequest networkRequest) throws IOException {
         Uri.Builder buildr = Uri.parse(networkRequest.getUrlString()).buildUpon();
         if (networkRequest.getPostParams() != null) {
@@ -71,22 +107,19 @@
             }
         }
         final String urlString = buildr.build().toString();
-        // The https check runs on the final URL, after parameters have been appended.
-        final HttpClient httpClient = isHttpsProtocol(urlString) ? getHttpsClient() : new DefaultHttpClient();
+        // The https check in execute runs on this final URL, after parameters have been appended.
         final HttpGet httpGet = new HttpGet(urlString);
         // getHeaderFields() is iterated without a null check, so the request must supply a
         // non-null map.
         for (Map.Entry<String, String> property : networkRequest.getHeaderFields().entrySet()) {
             httpGet.addHeader(property.getKey(), property.getValue());
         }
-        // Execution goes through Firebase Performance's wrapper around HttpClient.execute. Network
-        // failures reach the caller as IOException.
-        return FirebasePerfHttpClient.execute(httpClient, httpGet);
+        // Network failures reach the caller as IOException.
+        return execute(urlString, httpGet);
     }
 
     public HttpResponse openPostConnection(@NonNull NetworkRequest networkRequest) throws IOException {
         final String urlString = networkRequest.getUrlString();
-        final HttpClient httpClient = isHttpsProtocol(urlString) ? getHttpsClient() : new DefaultHttpClient();
         final HttpPost httpPost = new HttpPost(urlString);
         for (Map.Entry<String, String> property : networkRequest.getHeaderFields().entrySet()) {
             httpPost.addHeader(property.getKey(), property.getValue());
@@ -100,7 +133,81 @@
             InputStreamEntity inputStreamEntity = new InputStreamEntity(bodyInputStream, bodyLength);
             httpPost.setEntity(new BufferedHttpEntity(inputStreamEntity));
         }
-        return FirebasePerfHttpClient.execute(httpClient, httpPost);
+        return execute(urlString, httpPost);
+    }
+
+    /**
+     * Response entity that shuts down the connection manager of its request once the content is
+     * used up. The wrapped entity always goes first, because it has to release its connection
+     * while the manager is still running.
+     */
+    private static class ConnectionClosingEntity extends HttpEntityWrapper {
+
+        private final ClientConnectionManager connectionManager;
+
+        ConnectionClosingEntity(HttpEntity entity, ClientConnectionManager connectionManager) {
+            super(entity);
+            this.connectionManager = connectionManager;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ConnectionClosingInputStream(super.getContent(), connectionManager);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // After a failed write the connection may not be released yet, so that case is left to
+            // consumeContent.
+            super.writeTo(outstream);
+            connectionManager.shutdown();
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                connectionManager.shutdown();
+            }
+        }
+    }
+
+    /** Shuts down the connection manager at the end of the stream or when the stream is closed. */
+    private static class ConnectionClosingInputStream extends FilterInputStream {
+
+        private final ClientConnectionManager connectionManager;
+
+        ConnectionClosingInputStream(InputStream in, ClientConnectionManager connectionManager) {
+            super(in);
+            this.connectionManager = connectionManager;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return shutdownAtEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return shutdownAtEnd(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connectionManager.shutdown();
+            }
+        }
+
+        private int shutdownAtEnd(int result) {
+            if (result == -1) {
+                connectionManager.shutdown();
+            }
+            return result;
+        }
     }
 
     /**
